The oldest-alarm-time lookup returns 0 when a gateway has no unpushed records of the requested type, instead of the documented current-time fallback. History queries that use this time as their starting point then get the epoch. The method should fall back to the current time whenever there is no stored record.

In selAlarmRecordOldestTime the query is an aggregate, "select min(time) ... where type = ... and push = 0 and uid = ?". An aggregate without GROUP BY always produces exactly one row, so cursor.moveToFirst() is true even when nothing matches. In that case the single column is SQL NULL. Cursor.getLong on a NULL column yields 0, and the method returns that 0. The currentTime fallback computed at the top is never reached for a gateway that simply has no records. The comment above the query even claims this, saying the fallback applies only to an empty uid, an unavailable database or an exception. For an "oldest time" value, 0 means January 1970. The caller that uses the oldest time to decide where to continue querying history probably treats it as a real record time, so it ends up asking for nothing useful.

The fix belongs where the value is read. I return the column only when the row exists and cursor.isNull(0) is false. Otherwise control falls through to the existing "return currentTime" after the synchronized block. I could rewrite the SQL with ifnull or coalesce and pass the current time into the query, but that puts a Java-computed value into SQL text and hides the fallback in two places. Checking isNull keeps one fallback path, which every failure case already shares.

I am leaving selAlarmRecordLatestTime alone on purpose. There a NULL max(time) reads as 0, and 0 is also that method's fallback for an unavailable database, so its result for "no records" is already consistent with its own contract. The comment in the oldest-time method becomes false and has to describe the NULL case instead. Real rows are unaffected, because a time column that actually holds values is never NULL in the min.

Take uid "A" and type 0 with no unpushed rows. Today the method returns 0. With the change it returns System.currentTimeMillis() / 1000, for example 1,700,000,000. Now take the same uid with unpushed rows at times 100 and 200. Both before and after the change it returns 100. A test should pin down both cases: an empty table gives a value close to the current time in seconds, and populated rows give their minimum.

@@ -304,14 +304,15 @@
                 if (db == null || !db.isOpen()) {
                     return currentTime;
                 }
-                // Like max(time) above, min(time) always produces one row. The currentTime
-                // fallback is therefore reached only through an empty uid, an unavailable database
-                // or an exception.
+                // Like max(time) above, min(time) always produces one row. When no unpushed record
+                // matches, its column is SQL NULL, which getLong would read as 0; that case falls
+                // through to the currentTime fallback, as do an empty uid, an unavailable database
+                // and an exception.
                 String sql = "select min(time)" + " from " + "alarmRecord"
                         + " where type = " + type
                         + " and push = 0 and uid = ?";
                 cursor = db.rawQuery(sql, new String[]{uid});
-                if (cursor.moveToFirst()) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
                     // Returning here still runs the finally block, so the cursor and database are
                     // closed.
                     return cursor.getLong(0);
